The auth provider writes a good deal of grant data that nothing can read back. The user and client expiry values, the creation timestamps, the scopes and the client ids all go into the cache, but the only way to get at them is to go around the provider and use the raw preference keys. There is also no simple way to ask whether a user or client grant is currently stored. Client credentials cannot be cleared the way a user logout clears user credentials.

Callers should be able to read every stored grant value and check for a present grant. They should also be able to drop the client grant while leaving the user's data alone.

Right now the provider is asymmetric. setUserAccessGrant writes "user_client_id", "user_expire_in", "user_create_timestamp" and "user_scope". setClientAccessGrant writes "client_id", "client_expire_in", "create_timestamp" and "client_scope". None of these keys has a getter. The tokens, session id, verify image, last account, password and user id can all be read, so a caller that wants a token's expiry data or scope must know the raw key strings. The client timestamp makes this worse: its key is the unprefixed "create_timestamp", and the comment in setClientAccessGrant singles that out because it is easy to get wrong.

The provider's own job is to be the one place that knows these keys. So the fix is to give every stored grant value a getter next to the existing ones. For the user side that means getUserClientId, getUserExpireIn, getUserCreateTimestamp and getUserScope, placed after getUserRefreshAccessToken. For the client side it means getClientId, getClientExpireIn, getClientCreateTimestamp and getClientScope, placed after getClientRefreshToken. Each one reads a single key through cache.getSharedLongValue or cache.getSharedStringValue, the same calls the file already makes. That keeps the header comment's statement that getters read one key each true. getClientCreateTimestamp reads "create_timestamp" exactly as the setter writes it; I will not invent a prefixed key, because stored data and the client token tasks probably depend on that name.

I am not adding an "is expired" check on top of these values. The file never says which units expire_in and the timestamps use, and a check that mixes seconds and milliseconds would be worse than none. Returning the raw stored numbers lets callers that know the server contract do the arithmetic. The provider stays honest about what it actually knows.

The second gap is that nothing answers "is a user logged in" in one call. Callers would have to combine getUserAccessToken with getUserId, and they could do it inconsistently. A hasUserAccessGrant method fits here. It is true when the stored access token is neither null nor empty and getUserId returns something other than 0. Routing through getUserId matters because of the static userId field. If the field still holds 0, getUserId re-reads "user_id" from the cache. After setUserLogout both conditions fail, because the token is written as null and "user_id" as 0. The method therefore turns false right after logout, even for an instance that was created earlier.

Here is a concrete case. Suppose a grant with uid 42 and access token "tok-alice" is stored through setUserAccessGrant. Today a caller can read "tok-alice" and 42 but cannot read the grant's scope or expiry through the provider. With the new lines, getUserScope returns whatever getScope() gave the setter, getUserExpireIn returns getExpireIn(), and hasUserAccessGrant returns true because the token is non-empty and the id is 42. After setUserLogout, the token is null, "user_id" is 0 and the static field is 0. hasUserAccessGrant returns false, getUserScope returns null, and getUserExpireIn returns 0.

The client side gets a matching hasClientAccessGrant. It only checks that the client access token is non-empty. The client grant has no user id, and client_id on its own does not prove a usable token is stored.

The third gap is clearing. setUserLogout clears the user keys on purpose and leaves every client key in place, as its javadoc says. That is right for a user logout, but nothing clears the client grant at all. A caller that needs to discard a stale client token has to overwrite it with another grant or edit the preferences directly. I am adding clearClientAccessGrant, which mirrors setUserLogout. It writes null to "client_access_token", "client_refresh_token" and "client_scope", and 0 to "client_id", "client_expire_in" and "create_timestamp". Then it calls AucUserRecord.INSTANCE.refresh(), like both grant setters and the user logout do, so the record sees the cleared state. It touches no user key, so a cleared client grant does not log the user out. It also leaves the static userId alone, because "user_id" is not rewritten.

One edge case is the shared "create_timestamp" key. The existing comment says the client token tasks write that same key, so zeroing it also resets whatever they last wrote. That is intended, because it is the timestamp of the same client grant being discarded. Writing null through setSharedStringValue and 0 through setSharedLongValue is already how setUserLogout clears values, so the cache clearly accepts both. A missing long key probably reads as 0, which the getUserId "not loaded" logic already relies on. On that basis the new long getters report 0 both for "never stored" and for "cleared".

Naming follows the file's verbs. setUserLogout already exists and must keep its name because UserAuth calls it. For the new clearing method I chose clearClientAccessGrant rather than setClientLogout, because a client is not logged in or out. It pairs naturally with setClientAccessGrant. The has-methods use the same AccessGrant wording so the four names read as one family.

Comments need to match. The header comment should mention that getters now cover expiry data and scope too, and that clearClientAccessGrant also calls refresh after clearing. The setUserLogout javadoc stays correct about leaving client keys alone. I will add that clearClientAccessGrant is where those keys get cleared, so readers know where to look. The setClientAccessGrant comment about the unprefixed key gets a clause saying getClientCreateTimestamp reads it back from there.

Nothing existing changes behaviour. AuthClient's calls to setSessionId, setPicVerifyImage, setUserAccessGrant, setClientAccessGrant, getUserRefreshAccessToken, getLastUserAccount and getLastUserPassword compile and act exactly as before. The assertions on getUserAccessToken, getUserRefreshAccessToken, getUserId, getUserSessionId and getPicVerifyImage still hold. No key name, stored type or write order changes, so saved preferences keep working.

A test should check several things. After setUserAccessGrant, each user getter returns the matching AccessGrantResult value, and hasUserAccessGrant is true. After setUserLogout, hasUserAccessGrant is false, the long getters return 0 and the scope is null. After setClientAccessGrant, getClientCreateTimestamp returns the grant's timestamp, which pins the unprefixed key. After clearClientAccessGrant, hasClientAccessGrant is false, every client getter is null or 0, and the user token and getUserId are unchanged. The test should also cover a token that is the empty string: hasUserAccessGrant must be false then, even with a non-zero id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login state of a user and of the client in a SharedPreferenceCache under fixed string
  * keys: tokens, expiry data, scope, user id, last account and password, session id and verify
- * image. Getters read one key each. The two grant setters copy a whole AccessGrantResult into the
- * cache and then call AucUserRecord.INSTANCE.refresh(), as setUserLogout does after clearing. The
+ * image. Getters read one key each, including the expiry data, scope and client id that the grant
+ * setters write. The two grant setters copy a whole AccessGrantResult into the cache and then call
+ * AucUserRecord.INSTANCE.refresh(), as setUserLogout and clearClientAccessGrant do after clearing. The
  * user id is also held in a static field, so every instance shares one cached copy that must be
  * reset whenever "user_id" is rewritten.
  */
@@ -40,6 +41,15 @@
 		return userId;
 	}
 
+	/**
+	 * Whether a user grant is stored: an access token that is not empty and a user id other than 0.
+	 * False after setUserLogout.
+	 */
+	public boolean hasUserAccessGrant() {
+		String token = getUserAccessToken();
+		return token != null && token.length() > 0 && 0 != getUserId();
+	}
+
 	public String getUserAccessToken() {
 		return cache.getSharedStringValue("user_access_token");
 	}
@@ -48,12 +58,73 @@
 		return cache.getSharedStringValue("user_refresh_token");
 	}
 
+	/**
+	 * @return client id of the stored user grant, 0 when none is stored
+	 */
+	public long getUserClientId() {
+		return cache.getSharedLongValue("user_client_id");
+	}
+
+	/**
+	 * @return expire_in of the stored user grant as the server gave it, 0 when none is stored
+	 */
+	public long getUserExpireIn() {
+		return cache.getSharedLongValue("user_expire_in");
+	}
+
+	/**
+	 * @return create timestamp of the stored user grant as the server gave it, 0 when none is stored
+	 */
+	public long getUserCreateTimestamp() {
+		return cache.getSharedLongValue("user_create_timestamp");
+	}
+
+	public String getUserScope() {
+		return cache.getSharedStringValue("user_scope");
+	}
+
 	public String getClientAccessToken() {
 		return cache.getSharedStringValue("client_access_token");
 	}
 
 	public String getClientRefreshToken() {
 		return cache.getSharedStringValue("client_refresh_token");
+	}
+
+	/**
+	 * @return client id of the stored client grant, 0 when none is stored
+	 */
+	public long getClientId() {
+		return cache.getSharedLongValue("client_id");
+	}
+
+	/**
+	 * @return expire_in of the stored client grant as the server gave it, 0 when none is stored
+	 */
+	public long getClientExpireIn() {
+		return cache.getSharedLongValue("client_expire_in");
+	}
+
+	/**
+	 * Reads the unprefixed key "create_timestamp", which setClientAccessGrant and the client token
+	 * tasks write.
+	 * @return create timestamp of the stored client grant, 0 when none is stored
+	 */
+	public long getClientCreateTimestamp() {
+		return cache.getSharedLongValue("create_timestamp");
+	}
+
+	public String getClientScope() {
+		return cache.getSharedStringValue("client_scope");
+	}
+
+	/**
+	 * Whether a client grant is stored: a client access token that is not empty.
+	 * False after clearClientAccessGrant.
+	 */
+	public boolean hasClientAccessGrant() {
+		String token = getClientAccessToken();
+		return token != null && token.length() > 0;
 	}
 
 	public String getUserSessionId() {
@@ -121,7 +192,7 @@
 		cache.setSharedStringValue("client_refresh_token", accessGrantResult.getRefreshToken());
 		cache.setSharedLongValue("client_expire_in", accessGrantResult.getExpireIn());
 		// The client timestamp uses the unprefixed key "create_timestamp", the same key the client
-		// token tasks write.
+		// token tasks write; getClientCreateTimestamp reads it back from there.
 		cache.setSharedLongValue("create_timestamp", accessGrantResult.getCreateTimestamp());
 		cache.setSharedStringValue("client_scope", accessGrantResult.getScope());
 		AucUserRecord.INSTANCE.refresh();
@@ -130,7 +201,7 @@
 	/**
 	 * Clears tokens, password, client id, expiry, scope and user id, but leaves
 	 * "user_last_account", "user_session_id", "user_verify_image" and every client key as they
-	 * were.
+	 * were. The client keys are cleared by clearClientAccessGrant.
 	 */
 	public void setUserLogout() {
 		cache.setSharedStringValue("user_access_token", null);
@@ -144,4 +215,18 @@
 		userId = 0;
 		AucUserRecord.INSTANCE.refresh();
 	}
+
+	/**
+	 * Clears the client tokens, client id, expiry, "create_timestamp" and scope, but leaves every
+	 * user key, including "user_id", as it was.
+	 */
+	public void clearClientAccessGrant() {
+		cache.setSharedLongValue("client_id", 0);
+		cache.setSharedStringValue("client_access_token", null);
+		cache.setSharedStringValue("client_refresh_token", null);
+		cache.setSharedLongValue("client_expire_in", 0);
+		cache.setSharedLongValue("create_timestamp", 0);
+		cache.setSharedStringValue("client_scope", null);
+		AucUserRecord.INSTANCE.refresh();
+	}
 }
